Two of the constructors of LoadboardSearchInvoker take the kind as a plain int, along with values whose declared types are too loose to show whether they suit that kind. A wrong pairing is stored silently and only fails with a ClassCastException when invoke runs, far from the mistake. An unknown kind drifts into the ContentModel branch. Such mistakes should be refused while the object is being built, with an IllegalArgumentException that names the kind and says what does not fit. Combinations that work today must keep working, and null values must not be newly rejected.

The class captures a receiver and a handful of arguments, and invoke later switches on the kind to decide how to read them back. The fields are shared between kinds and mostly declared as Object, so the compiler cannot tell whether what was stored suits the branch that reads it. The header comment already admits this: what a constructor stores must line up with the casts in that kind's branch, or invoke throws ClassCastException.

The weak spot is the pair of constructors that take the kind from i2. One accepts any Object as its target and documents kinds 3 and 4. The other accepts any fragment, any ViewModel3, an Object and two ConsumerTarget values, and documents kinds 1, 2 and 6. Their comments state what must be true of the arguments, but the bodies only assign. Nothing compares the kind with what arrives.

The fragment constructor is the easier one to get wrong. The comment in the branch for kind 6 says that its layout is the opposite of kind 1: one expects a Function0 in extra and a Function2 in secondExtra, the other expects them swapped. Both positions are declared as ConsumerTarget, so passing them in the wrong order compiles without complaint.

Take i2 equal to 6 with a LoadboardSearchFragment, a LoadboardSearchViewModel, a Function0 as obj, and then a Function2 followed by a Function0. Under the present lines the constructor succeeds and the object looks healthy. When invoke runs, the cast of extra to Function0 throws ClassCastException, assuming the Function2 value does not happen to implement Function0 too. The stack trace points at invoke and says nothing of the call that supplied the values. Since invoke receives a Composer, it probably runs from the Compose runtime, well after construction.

With the new lines the same call stops in the constructor. The target, model and detail checks pass, then the check on extra finds a value that is not a Function0 and throws IllegalArgumentException. The message begins with "Kind 6 needs", gives the full name of Function0, says "in extra", and ends with the class that was supplied. The stack trace now leads straight to the caller that mixed up the order.

The second example is a kind that does not exist, say i2 equal to 9 on the dialog constructor. Today it is stored, and invoke sends it to the default branch, whose comment says that every kind outside 0 to 6 lands there and that target must be a ContentModel. The resulting failure comes from casting the string in extra to Function0, which says nothing of the wrong kind. With the change the constructor answers "Kind 9 does not take a dialog and four strings", which is the actual mistake.

I consider giving each kind its own typed constructor or factory, so that the compiler does the checking. That is the stronger guarantee in principle, but it helps nobody until every caller moves over, and the existing constructors have to stay for those callers anyway. Checking inside the constructors that are already in use covers each present call at once and leaves their signatures alone.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. That improves the text but not the timing: the failure still surfaces away from the faulty call, and a mistake on a screen that is rarely drawn still goes unnoticed until then. A catch around the branch would also swallow cast failures raised inside the called screen method and blame them on the wrong thing. Checking at construction avoids both.

The checks live in two private methods, one for each constructor that takes a kind, because the two accept different shapes. For a dialog only the target is in doubt, since the four strings and both Function0 callbacks are already typed by the signature. For a fragment I check target, model, detail, extra and secondExtra. The callback and secondCallback values come from Function0 parameters, so checking them again would add nothing.

Null needs care. A cast of null succeeds in Java, so a null in one of these fields does not cause a ClassCastException today, and whether the called method tolerates it is that method's business. The helper therefore only rejects a value that is present and of the wrong type. Tightening that would be a separate decision, and it could break a caller that legitimately passes null.

Kind 5 deserves a thought as well. It has a constructor of its own, and the comment on the fragment constructor does not list it. Still, its values fit that constructor's shape exactly when obj is a Function1 and the last two objects are Function0 values, so such a call succeeds today. Refusing it would take away something that works, so I accept kind 5 there with its own set of checks and mention it in the comment. Kinds 0, 3, 4 and 7 have no usable layout in that constructor and are refused, as is any number outside the known range.

The checks run after all the fields are assigned, because they read the final fields of the object being built. When one throws, the constructor does not complete and the caller never gets a half-valid instance. The cost is a switch and at most five isInstance calls, which is small even if these objects are created on every recomposition. The constructors with a fixed kind need no such check, as their parameter types already settle the matter.

Some comments have to move with the behaviour. The header can no longer say simply that a mismatch ends in a ClassCastException from invoke, and the default branch can no longer claim every kind outside 0 to 6, because only kind 7 can reach it now. The expected types also exist in two places from here on, in the casts and in the checks, so the header and the kind 6 branch both say that they must change together. That duplication is the price of failing early, and I prefer it to a table that invoke would have to interpret.

A test should pin down one accepted combination for each of kinds 1 to 6 through the shared constructors, including kind 5 through the fragment one. It should then swap the last two arguments for kinds 1 and 6 and expect IllegalArgumentException from the constructor itself, not from invoke. A wrong dialog for kinds 3 and 4, an unknown kind such as 9 on both constructors, and a null extra that is still accepted complete the picture. The message should be checked for the kind and the field name, since those are what make the failure useful.

@@ -3,8 +3,11 @@
  * constructor captures a receiver and that method's arguments and fixes a kind code; invoke later
  * switches on the kind and calls the matching method with the Composer it receives. The same
  * fields carry different types for different kinds, so what a constructor stores in each field
- * must line up with the casts in that kind's branch, or invoke throws ClassCastException. Every
- * branch returns KotlinUnit.INSTANCE.
+ * must line up with the casts in that kind's branch. The two constructors that take the kind as an
+ * argument check this while the object is built and throw IllegalArgumentException on a mismatch,
+ * so a wrong pairing does not wait for invoke to fail with ClassCastException. When the casts of a
+ * branch change, the matching check must change with them. Every branch returns
+ * KotlinUnit.INSTANCE.
  */
 package unnamed;
 
@@ -85,6 +88,8 @@
      * Shared by kinds 3 and 4, chosen by i2; target must be the dialog that kind casts to. The
      * four strings are passed back in the same order they arrive here: extra, secondExtra, model,
      * detail. The int i is ignored.
+     *
+     * @throws IllegalArgumentException if i2 is another kind or obj is not the dialog it needs
      */
     public LoadboardSearchInvoker(Object obj, String str, String str2, String str3, String str4, Function0 function0, Function0 function02, int i, int i2) {
         this.kind = i2;
@@ -95,12 +100,16 @@
         this.detail = str4;
         this.callback = function0;
         this.secondCallback = function02;
+        checkDialogLayout();
     }
 
     /**
      * Shared by kinds 1, 2 and 6, chosen by i2; fragment must be the subclass that kind casts to.
      * The last two objects, stored in extra and secondExtra, must be the function types that kind
-     * casts them to. The int i is ignored.
+     * casts them to. Kind 5 has its own constructor, but its values fit this one too and are
+     * accepted. The int i is ignored.
+     *
+     * @throws IllegalArgumentException if i2 is any other kind or a value has the wrong type for it
      */
     public LoadboardSearchInvoker(androidx.fragment.app.o fragment, ViewModel3 viewModel3, Object obj, Function0 function0, Function0 function02, ConsumerTarget consumerTarget, ConsumerTarget consumerTarget2, int i, int i2) {
         this.kind = i2;
@@ -111,6 +120,81 @@
         this.secondCallback = function02;
         this.extra = consumerTarget;
         this.secondExtra = consumerTarget2;
+        checkFragmentLayout();
+    }
+
+    /**
+     * Checks the kind and target given to the dialog constructor. The strings and callbacks are
+     * already typed by its signature.
+     */
+    private void checkDialogLayout() {
+        switch (this.kind) {
+            case 3: {
+                requireType("target", this.target, InstantBookDialogContent.class);
+                return;
+            }
+            case 4: {
+                requireType("target", this.target, LoadboardOfferDialog.class);
+                return;
+            }
+            default: {
+                throw new IllegalArgumentException("Kind " + this.kind + " does not take a dialog and four strings");
+            }
+        }
+    }
+
+    /**
+     * Checks the kind given to the fragment constructor and every value whose declared type is
+     * wider than the cast in that kind's branch. Both callbacks are already typed as Function0 by
+     * the signature.
+     */
+    private void checkFragmentLayout() {
+        switch (this.kind) {
+            case 1: {
+                requireType("target", this.target, LoadboardAdvancedSearchFragment.class);
+                requireType("model", this.model, LoadboardSearchViewModel.class);
+                requireType("detail", this.detail, LoadboardAdvancedSearchViewModel.class);
+                requireType("extra", this.extra, Function2.class);
+                requireType("secondExtra", this.secondExtra, Function0.class);
+                return;
+            }
+            case 2: {
+                requireType("target", this.target, LoadboardBookmarkedFragment.class);
+                requireType("model", this.model, LoadboardBookmarkedViewModel.class);
+                requireType("detail", this.detail, Function1.class);
+                requireType("extra", this.extra, Function0.class);
+                requireType("secondExtra", this.secondExtra, Function0.class);
+                return;
+            }
+            case 5: {
+                requireType("target", this.target, LoadboardPostingDetailsFragment.class);
+                requireType("model", this.model, LoadboardPostingDetailsViewModel.class);
+                requireType("detail", this.detail, Function1.class);
+                requireType("extra", this.extra, Function0.class);
+                requireType("secondExtra", this.secondExtra, Function0.class);
+                return;
+            }
+            case 6: {
+                requireType("target", this.target, LoadboardSearchFragment.class);
+                requireType("model", this.model, LoadboardSearchViewModel.class);
+                requireType("detail", this.detail, Function0.class);
+                requireType("extra", this.extra, Function0.class);
+                requireType("secondExtra", this.secondExtra, Function2.class);
+                return;
+            }
+            default: {
+                throw new IllegalArgumentException("Kind " + this.kind + " does not take a fragment and a view model");
+            }
+        }
+    }
+
+    /**
+     * Refuses a value that the cast in invoke would refuse. Null passes, as it does in a cast.
+     */
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + type.getName() + " in " + field + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -179,13 +263,14 @@
                 int flags = BundleUtils.updateChangedFlags(1);
                 Function0 function0 = (Function0) this.extra;
                 // Kind 6 uses the opposite layout to kind 1: extra is a Function0 and secondExtra
-                // is the Function2, while detail must also be a Function0.
+                // is the Function2, while detail must also be a Function0. checkFragmentLayout
+                // lists the same types and must follow any change here.
                 Function2 function2 = (Function2) this.secondExtra;
                 ((LoadboardSearchFragment) this.target).SearchScreen((LoadboardSearchViewModel) this.model, (Function0) this.detail, (Function0) this.callback, (Function0) this.secondCallback, function0, function2, composer7, flags);
                 return KotlinUnit.INSTANCE;
             }
-            // Every kind outside 0 to 6 lands here, including 7, so target must be a ContentModel
-            // and model a Function0.
+            // Only kind 7 lands here, as the constructors that take a kind refuse unknown ones.
+            // Its own constructor stores a ContentModel in target and a Function0 in model.
             default: {
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).intValue();
